The remote download path is built by gluing the prefix, the item's remote folder and its file name together with no separator. A missing trailing slash merges names, and an extra leading slash doubles one, so the request hits the wrong URL. The path should come out well-formed either way.

Today `remotePath` is `AppConfig.INSTANCE.getRemotePathPrefix() + this.item.getRemoteFolder() + this.item.getFileName()`. The comment above it admits the catch: the prefix and the folder must each end with their own slash. If either does not, the names run together. A prefix "p" with folder "f" and name "a.pdf" gives "pfa.pdf". A folder written as "/f/" after a prefix "p/" gives "p//f/a.pdf". Both requests most likely come back with a status other than 200. `onDownloadResponse` then reports the error and resets the item, so the book can never be fetched, and nothing points at the badly joined path.

I want the join to own the separator rule instead of relying on every config value and item being written just right. One way is to require the slashes and check them. That only moves the failure somewhere else. Instead I add a small private static helper next to `onDownloadResponse` that joins the pieces with exactly one '/' between them. It strips leading slashes from each later piece and adds a slash only when the text built so far does not already end in one. Empty pieces are skipped, so an item with an empty remote folder still gives "p/a.pdf" as before. Each piece goes through `String.valueOf`, so a null part still turns into the same text the concatenation produces today, and no new exception appears. When the prefix is empty, nothing is stripped or prepended, so "/f/" stays "/f/a.pdf".

Inputs that already follow the rule give the same path. "p/", "f/", "a.pdf" still give "p/f/a.pdf". The same `remotePath` goes both to the request and to `accessDownloadFile` through the callback, so both see the corrected value. The local `File` path is built separately and stays as it is. The comment above the join has to be rewritten, because it would now describe a requirement that no longer exists.

A test should pin down these cases. "p", "f", "a.pdf" should give "p/f/a.pdf", where today it gives "pfa.pdf". "p/", "/f/", "a.pdf" should give "p/f/a.pdf", where today it gives "p//f/a.pdf". "p/", "", "a.pdf" should stay "p/a.pdf".

@@ -60,6 +60,30 @@
         return I_2.a;
     }
 
+    // Joins remote path parts with exactly one '/' between them, whether or not the parts carry
+    // their own leading or trailing slashes; empty parts are skipped.
+    private static String joinRemotePath(String prefix, String... parts) {
+        StringBuilder path = new StringBuilder(String.valueOf(prefix));
+        for (String part : parts) {
+            String segment = String.valueOf(part);
+            if (path.length() > 0) {
+                int start = 0;
+                while (start < segment.length() && segment.charAt(start) == '/') {
+                    start++;
+                }
+                segment = segment.substring(start);
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (path.charAt(path.length() - 1) != '/') {
+                    path.append('/');
+                }
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
     DownloadWithValidation(BookItem bookItem, Context context, OdishaActivity odishaActivity, u0_2<String> errorState, e_2<? super DownloadWithValidation> continuation) {
         super(2, (e_2) continuation);
         this.item = bookItem;
@@ -100,10 +124,9 @@
                 return I_2.a;
             }
             this.item.setDownloading(true);
-            // The parts are concatenated with no separator, so prefix "p/", folder "f/" and name
-            // "a.pdf" give "p/f/a.pdf"; the prefix and folder must carry their own trailing
-            // slashes.
-            final String remotePath = AppConfig.INSTANCE.getRemotePathPrefix() + this.item.getRemoteFolder() + this.item.getFileName();
+            // The parts are joined with a single '/' between them, so prefix "p" or "p/", folder
+            // "f", "f/" or "/f/" and name "a.pdf" all give "p/f/a.pdf".
+            final String remotePath = joinRemotePath(AppConfig.INSTANCE.getRemotePathPrefix(), this.item.getRemoteFolder(), this.item.getFileName());
             StringBuilder builder = new StringBuilder().append(this.context.getFilesDir().getPath()).append(AppConfig.INSTANCE.getBookDirPrefix());
             String folderName = OdishaActivity.accessGetBookId(this.activity);
             // When the book id is null, k6.p_2.r is called; if control comes back, append(null)
